The test helpers can only pretend that a person picks a file, and each answer leaves the picker request pending. A test that picks twice therefore passes even if the screen opened the picker once, and a picker that never opened ends in a bare null pointer error.

Tests should be able to cover the whole exchange: choosing, choosing a different photo afterwards, closing the picker without choosing, checking which file type was requested, and checking that no picker is open. Each answer must use up one opening, so answering twice after a single opening now fails, with a clear message.

The whole simulation of the system file picker sits in elegirArchivo. It looks at the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and hands back RESULT_OK with the chosen Uri. That covers one happy path: the picker opens once and the person chooses something. Upload screens have more to them than that, and the helper gives tests no way to express the rest.

The first real flaw is the use of peekNextStartedActivityForResult. Peeking reads the head of Robolectric's queue and leaves it there, so the request survives its own answer. A second call to elegirArchivo finds the same request again, the action check passes again, and a result is sent for something already answered. The check looks like proof that the screen opened the picker, but from the second call on it proves nothing.

Take a test that presses the photo button once and then calls elegirFoto twice. With the present lines both calls read the same pending GetContent request, and both assertions pass. With the new lines the first call takes that request off the queue, and the second gets null and stops with "La pantalla no abrió el selector de archivos". The same matters when a screen opens one picker for an image and later another for a document: peeking keeps returning the older image request, whereas taking it makes the document request the next one in line.

The second flaw is how a missing picker shows up. If the button does nothing, the peek returns null and pedido.intent throws a NullPointerException, which tells the reader of the failure very little. I put an assertNotNull with a message ahead of the action check. The check on ACTION_GET_CONTENT stays exactly as strict as it is, and it still runs before any result is delivered.

I move the exchange into one private function, responderSelector, which receives the result code and the data. elegirArchivo keeps its name and parameters and passes RESULT_OK with the Uri, and the new cancelarSelector passes RESULT_CANCELED with null data, which is how the platform reports a picker that was closed with nothing chosen. I could instead let elegirArchivo accept a null Uri to mean cancellation, but RESULT_OK with an empty intent is a different answer from a cancellation, and a call site reading elegirArchivo(escenario, null) hides what the person did. Two named actions over one shared body keep the queue handling in a single place.

Two more helpers only look, so they go on peeking. tipoPedido returns the MIME type of the pending picker, which lets a test confirm that a photo button asks for images before it answers. It returns null when nothing is pending or when the pending request is not a GetContent one, so the type of some other request is never mistaken for the picker's. comprobarSinSelector asserts that nothing is waiting for a result, which suits a disabled button or a screen whose picker has just been answered. It is deliberately broad: any unanswered request for a result makes it fail, and the intent goes into the message so the culprit is easy to recognise. That helper only makes sense once answers consume their request; with the present peek it would fail after every successful choice.

Choosing again also needs something different to choose. elegirFoto always hands over foto.jpg, and archivoEnCache fills any file with the same 2048 byte pattern unless it is told otherwise. Two picks through elegirFoto therefore produce identical content under an identical name, and a test cannot tell a replaced photo from the original. elegirOtraFoto supplies otra.jpg with 1024 bytes that start at 7 instead of 0, so name, size and content all differ. I leave elegirFoto and the default bytes alone, because existing tests may well compare against them.

The compatibility risk is confined to tests that answer more often than the screen asks, or that inspect the queue after an answer and expect the request to be there still. Calls that answer one opening with one choice get the same result code, the same data and the same esperarMain afterwards. A test that breaks here was probably asserting less than it appeared to, and the remedy is to press the button again before the second choice. That still has to be checked against the suite.

The behaviour worth pinning down is a short sequence on a photo screen: open the picker, read its type, cancel and see that the screen is unchanged, open it again and choose, open it once more and choose the other photo, then confirm that no request is left. Answering without an opening should fail with the new message and not with a null pointer.

@@ -12,6 +12,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvomex.migarante.ui.theme.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
@@ -59,14 +61,42 @@
 
 fun ruta(escenario: ActivityScenario<MainActivity>): String? = nav(escenario).currentDestination?.route
 
-// Entrega al selector de archivos del sistema (GetContent) el archivo elegido
-fun elegirArchivo(escenario: ActivityScenario<MainActivity>, uri: Uri) {
+// Responde al selector de archivos del sistema (GetContent) que abrió la pantalla. El pedido se
+// retira de la cola: cada respuesta corresponde a una sola apertura del selector
+private fun responderSelector(escenario: ActivityScenario<MainActivity>, resultado: Int, datos: Intent?) {
+    escenario.onActivity { actividad ->
+        val pedido = shadowOf(actividad).nextStartedActivityForResult
+        assertNotNull("La pantalla no abrió el selector de archivos", pedido)
+        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
+        shadowOf(actividad).receiveResult(pedido.intent, resultado, datos)
+    }
+    esperarMain()
+}
+
+// Entrega al selector el archivo elegido
+fun elegirArchivo(escenario: ActivityScenario<MainActivity>, uri: Uri) =
+    responderSelector(escenario, Activity.RESULT_OK, Intent().setData(uri))
+
+// Cierra el selector sin elegir nada: el sistema responde sin datos
+fun cancelarSelector(escenario: ActivityScenario<MainActivity>) =
+    responderSelector(escenario, Activity.RESULT_CANCELED, null)
+
+// El tipo MIME que pide el selector abierto, sin responderle; null si no hay ninguno abierto
+fun tipoPedido(escenario: ActivityScenario<MainActivity>): String? {
+    var tipo: String? = null
     escenario.onActivity { actividad ->
         val pedido = shadowOf(actividad).peekNextStartedActivityForResult()
-        assertEquals(Intent.ACTION_GET_CONTENT, pedido.intent.action)
-        shadowOf(actividad).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().setData(uri))
+        tipo = pedido?.intent?.takeIf { it.action == Intent.ACTION_GET_CONTENT }?.type
     }
-    esperarMain()
+    return tipo
+}
+
+// Comprueba que no queda ningún selector (ni otra actividad) a la espera de respuesta
+fun comprobarSinSelector(escenario: ActivityScenario<MainActivity>) {
+    escenario.onActivity { actividad ->
+        val pedido = shadowOf(actividad).peekNextStartedActivityForResult()
+        assertNull("Quedó un pedido sin responder: ${pedido?.intent}", pedido)
+    }
 }
 
 // Un archivo de la caché de la app, con el contenido dado
@@ -74,3 +104,7 @@
     Uri.fromFile(File(ApplicationProvider.getApplicationContext<Application>().cacheDir, nombre).apply { writeBytes(bytes) })
 
 fun elegirFoto(escenario: ActivityScenario<MainActivity>) = elegirArchivo(escenario, archivoEnCache("foto.jpg"))
+
+// Otra foto, con nombre y contenido distintos, para distinguirla de la primera al reemplazarla
+fun elegirOtraFoto(escenario: ActivityScenario<MainActivity>) =
+    elegirArchivo(escenario, archivoEnCache("otra.jpg", ByteArray(1024) { (it + 7).toByte() }))
